The reference-data sheets in the import template (permitted organizations, admin orgs, business items with categories) open with every column at Excel's default width. Codes, names and the long Chinese captions such as "行政组织编码" are cut off. With long lists, the caption row also scrolls out of sight, so users lose track of which column is which while they look up values for the template. These sheets should open with columns wide enough for their content and the caption row fixed at the top. The template sheet itself should stay as it is.

The reference-data sheets come from two places. prepareExport covers the organization lists, and prepareExportBizItemAndCategory covers the business items. Both create a sheet, write the alias captions with createTitle, fill the data rows with createDataRows, and call trackAllColumnsForAutoSizing on the sheet. Neither ever calls autoSizeColumn. Tracking on its own only makes the streaming sheet record cell widths, so nothing uses them and every column keeps the default width.

The order is also wrong in prepareExport. There the tracking call comes after createDataRows. The workbook is built with a window of 5000 rows, so once a list passes that size the earlier rows, including the title row at index 0, have already been flushed to the temporary file. Cells flushed before tracking starts never feed into the width calculation. Sizing added after the current tracking call would therefore ignore the captions and the first part of the data on a large sheet. In prepareExportBizItemAndCategory, tracking sits between createTitle and the data rows. That works, because the title row is still in memory when tracking starts. For clarity and symmetry I will start tracking right after wb.createSheet in both methods, before any row exists.

My plan is one private helper that both methods call once their rows are written. It autosizes the first columnCount columns, adds a margin, caps the width, stops tracking, and freezes the top row with createFreezePane(0, 1). I add the margin because POI measures glyph widths from font metrics, and for CJK captions that measure tends to run a little short. Two characters of padding (2 * 256 units) keeps the text clear of the cell edge. The cap matters because setColumnWidth rejects anything above 255 characters (255 * 256 units) with an IllegalArgumentException. A long name plus the margin could otherwise break the whole template build. I will keep both numbers as private constants next to PROPERTY, ALIAS and SHEET_NAME.

I also considered doing the sizing inside createDataRows. That method only knows the data lists, not how many captions there are. It also runs before the title would be tracked if it were the point where tracking starts. A finishing step that runs after all rows exist is the natural home. I also considered freezing the pane on the template sheet written by ExportWriter.writeHeader. That header layout belongs to the platform writer and may span more than one row, so I leave that sheet alone. Its tab colour and its comments stay exactly as they are.

The column count has to cover both the captions and the data. In prepareExport the data width is propertyList.size(). In the business-item method every row holds exactly two cells, category name and item name. I pass the larger of that width and alias.size(). If alias is null, I fall back to the data width, so the helper itself never adds a new NullPointerException. Whatever createTitle does with a null alias today is untouched. I size by index rather than reading the title row back, because on a large sheet row 0 may already be flushed and sheet.getRow(0) would return null.

After sizing, untrackAllColumnsForAutoSizing releases the tracker, since no later method writes to a reference sheet. Freezing uses column split 0 and row split 1, so only the caption row stays fixed and no columns are pinned. Sheet names, caption texts, cell values, the cell order and the sheet order in the workbook all stay the same. The business-item method still creates no sheet at all when the query returns nothing, because the new call sits inside the existing non-empty branch.

Take an example. propertie on an admin org entity whose display name is 行政组织 gives properties number and name, with captions 行政组织编码 and 行政组织名称. Suppose the query returns 6000 records. Today the sheet opens with both columns at default width, the captions are clipped, and scrolling down hides them. With the change, both columns are sized to the widest of all 6001 rows plus two characters, and the caption row stays visible. Sizing still covers the flushed rows and the flushed title row, because tracking began before row 0 was created.

A second example is a business-item sheet built with captions for bizitemcategory.name and name and a handful of records. Today its two columns sit at default width. With the change, each is as wide as its longest category or item name plus the margin. If a name were absurdly long, the width stops at 255 characters instead of throwing.

The comment above prepareExport describes what the sheet ends up holding, so I will extend it to mention the sizing and the frozen row. The new helper gets a comment explaining why tracking must start before any row is written. The comment in the business-item method about row content stays true and needs no change.

A test should build a builder from newInstance, as the existing test does, and pass it a propertie map whose captions are longer than the default width. It should then check that each reference sheet has a column width above the default and at most 255 * 256, and that the pane is frozen at row 1 (sheet.getPaneInformation() reports a freeze pane with horizontal split 1). A case with more rows than the 5000-row window would pin down the tracking order. In that case a long caption must still widen its column, even though the title row has been flushed.

@@ -53,6 +53,12 @@
     private static String PROPERTY = "property";
     private static String ALIAS = "alias";
     private static String SHEET_NAME = "sheetName";
+
+    /** Excel rejects column widths above 255 characters; widths are in 1/256 of a character. */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /** Extra room added after autosizing so that wide-script captions are not clipped. */
+    private static final int COLUMN_WIDTH_MARGIN = 2 * 256;
 
     /**
      * SXSSFWorkbook(5000) keeps at most 5000 rows per sheet in memory and flushes older rows to
@@ -161,8 +167,8 @@
         if (null != bizItemCollection && bizItemCollection.size() > 0) {
             List<List<String>> datas = new ArrayList<>(bizItemCollection.size());
             SXSSFSheet sheet = wb.createSheet((String) properties.get(SHEET_NAME));
+            sheet.trackAllColumnsForAutoSizing();
             createTitle(sheet, alias);
-            sheet.trackAllColumnsForAutoSizing();
             // 组装数据行：业务分类名称、业务项目名称
             for (DynamicObject bizItemDyObj : bizItemCollection) {
                 List<String> rowdata = new ArrayList<>(2);
@@ -173,6 +179,8 @@
                 datas.add(rowdata);
             }
             createDataRows(sheet, datas);
+            int columnCount = alias == null ? 2 : Math.max(alias.size(), 2);
+            finishReferenceSheet(sheet, columnCount);
         }
 
         return this;
@@ -195,7 +203,8 @@
      * ALIAS captions as the title, then writes one row per record with getString for each property
      * in list order, so column i holds property i under caption i. A missing PROPERTY entry makes
      * conversionFormat throw NullPointerException; zero records still yields a sheet holding only
-     * the title row.
+     * the title row. Finally the columns are sized to their content and the title row is frozen
+     * so the captions stay visible while scrolling.
      */
     private AdjDecisionSXSSFWorkbookBuilder prepareExport(
             String entityName, Map<String, Object> properties, QFilter filter) {
@@ -209,6 +218,8 @@
         List<String> alias = (List<String>) properties.get(ALIAS);
         // 创建标题
         SXSSFSheet sheet = wb.createSheet((String) properties.get(SHEET_NAME));
+        // 在写入任何行之前开始跟踪列宽，否则已刷新到磁盘的行不会参与自动列宽计算
+        sheet.trackAllColumnsForAutoSizing();
         createTitle(sheet, alias);
         List<List<String>> datas = new ArrayList<>(dynamicObjects.length);
         for (int i = 0; i < dynamicObjects.length; i++) {
@@ -221,8 +232,27 @@
         }
 
         createDataRows(sheet, datas);
-        sheet.trackAllColumnsForAutoSizing();
+        int columnCount = alias == null ? propertyList.size() : Math.max(alias.size(), propertyList.size());
+        finishReferenceSheet(sheet, columnCount);
         return this;
+    }
+
+    /**
+     * Sizes the first columnCount columns of a reference-data sheet to their widest tracked
+     * content, adds COLUMN_WIDTH_MARGIN so captions are not clipped, caps each width at
+     * MAX_COLUMN_WIDTH, and freezes the title row so it stays visible while scrolling. Tracking
+     * must have been started with trackAllColumnsForAutoSizing before any row was written, since
+     * rows flushed to disk earlier are ignored by the sizing.
+     */
+    private void finishReferenceSheet(SXSSFSheet sheet, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            sheet.autoSizeColumn(i);
+            int width = sheet.getColumnWidth(i) + COLUMN_WIDTH_MARGIN;
+            sheet.setColumnWidth(i, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+        sheet.untrackAllColumnsForAutoSizing();
+        // 冻结标题行
+        sheet.createFreezePane(0, 1);
     }
 
 
